The reading/display mode button on the comic detail page only lasts for the current screen. Every time a detail page is opened fresh it falls back to the default mode, so a reader who prefers the other layout has to switch it again on every comic. The chosen mode should be remembered across detail pages and app restarts.

Today `displayMode` is a plain field that starts at 1. The `btn_display_mode` case in `onClick` flips it between 1 and 2 and asks the adapter to redraw. Nothing stores that choice. Once the activity finishes, which happens whenever the user presses back, the next instance starts again at 1.

The parse callbacks call `bindComic(activity.displayMode, false)`, and `bindComic` copies that argument back into the field. So whatever value the field holds before the first bind is the one the page uses. That means I only need to set the field early enough and save it when it changes.

I want the stored value in the app's private `SharedPreferences`, under a file name and key held as constants next to two small helpers. The helpers sit right after `loadFromIntent`. I am not using the existing `CacheUtil`, because it holds per-comic response bytes that `onDestroy` deletes for comics that are not on the shelf. A user preference does not belong there.

The preference is global, not per comic, because the task is about the reader's preferred layout. Reading it costs one `getSharedPreferences(...).getInt` call with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. Writing uses `edit().putInt(...).apply()`, so the toggle does not block the UI thread on disk.

The restore goes at the very top of `onCreate`, just after `super.onCreate` and before `loadFromIntent`. `loadFromIntent` starts the `DetailInitRunnable` thread, and the cached-copy parse may finish quickly and call `bindComic` with the field's value. I want the field settled before any of that work can read it. The save goes directly after the flip in the `btn_display_mode` case, before the adapter redraw. I also extend the `onCreate` ordering comment and the toggle comment so they describe the new behaviour.

For edge cases, the toggle treats any value other than 1 as "go back to 1", so only 1 and 2 are meaningful. `loadDisplayMode` returns 2 only when exactly 2 is stored and 1 for anything else, including a missing key. A corrupted or future value therefore cannot put the adapter into a mode it does not know.

`onNewIntent` reuses the same instance, so its field already holds the current mode and needs no reload. Callers are unaffected: `launch`, `launchWithLink`, `bindComic` and the field's package-private access all stay as they are.

For example, a reader opens a comic, taps the mode button once, presses back and opens another comic. Under the present lines the new instance's `displayMode` is 1 and the list shows mode 1. With the change, the tap stores 2, `onCreate` reads 2, and the first `bindComic` keeps 2. If the stored value is 7, the page opens in mode 1, the same as today's default. A test should toggle once, recreate the activity and check that `displayMode` is 2. It should then toggle again, recreate, and check that it is back to 1.

@@ -166,14 +166,37 @@
 		new Thread(new DetailInitRunnable(this)).start();
 	}
 
-	/**
-	 * Order matters: the extras are read first, uploadReadHistory needs the inflated layout to
-	 * find its views, and listView is only assigned there, so requestLoad must come last.
+	private static final String PREFS_DETAIL = "comic_detail";
+	private static final String PREF_DISPLAY_MODE = "display_mode";
+
+	/**
+	 * Returns the display mode saved by the last toggle; anything other than a stored 2, including
+	 * no stored value, reads as the default mode 1.
+	 */
+	private int loadDisplayMode() {
+		int stored = getSharedPreferences(PREFS_DETAIL, Context.MODE_PRIVATE).getInt(PREF_DISPLAY_MODE, 1);
+		return stored == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Stores the mode so the next detail page opens with the same layout.
+	 */
+	private void saveDisplayMode(int mode) {
+		getSharedPreferences(PREFS_DETAIL, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_DISPLAY_MODE, mode)
+				.apply();
+	}
+
+	/**
+	 * Order matters: the saved display mode is restored before any load can bind the comic, the
+	 * extras are read next, uploadReadHistory needs the inflated layout to find its views, and
+	 * listView is only assigned there, so requestLoad must come last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		displayMode = loadDisplayMode();
 		loadFromIntent(getIntent());
 		rootView = View.inflate(this, R.layout.frame_list_old, null);
 		setContentView(rootView);
@@ -430,12 +453,14 @@
 			break;
 
 		case R.id.btn_display_mode   :     // 改变阅读模块
-			// Any value other than 1 switches back to 1; the adapter redraws to show the new mode.
+			// Any value other than 1 switches back to 1; the new mode is saved for the next detail
+			// page and the adapter redraws to show it.
 			if (displayMode == 1) {
 				displayMode = 2;
 			} else {
 				displayMode = 1;
 			}
+			saveDisplayMode(displayMode);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
